Attribute values get a weaker check than their own error text claims. The message says a value should be an ASCII string of at most 255 characters, yet only null is turned away, so a 300-character string or one containing "é" or a tab goes through unnoticed. String values should be held to the limits the message states and refused with that same message when they break them. An empty string stays acceptable, and values that are not strings should be accepted as they are now. Key checks and the null failure must not change.

The default branch of accept handles one attribute at a time: it takes the key's b string, decides whether that name is acceptable, passes the verdict to io.opentelemetry.api.internal.m.a, and then looks at the value. The name gets a real inspection: not empty, no longer than 255 characters, every character between space and tilde. The value gets Objects.requireNonNull and nothing more. Yet the text handed to requireNonNull reads "Attribute value should be a ASCII string with a length not exceed 255 characters." The message states a rule about length and character set, and the code enforces only that something is present.

The cause is plain from the branch itself. The scan is written inline against the key name, with valid as its result, so nothing there can be applied to a second string. The comment next to the null check even admits that only nullness is checked. So the rule exists in the wording, the code to test it exists a few lines higher, and the two are never connected.

Take a key named "service.name" and a value of 300 letters. Today the name is scanned, valid becomes true, m.a receives true, requireNonNull sees a non-null object, and accept returns normally. The same happens for the value "café", although 'é' lies above tilde and would make a key name fail at once. With the new code the key part gives the same verdict, the null check passes, and then the value is tested: 300 is greater than 255, so m.a receives false along with the value message. For "café" the scan stops at the fourth character and m.a receives false again.

I want the key and the value to share a single definition of acceptable text, so I move the length test and the character scan into a private static helper, isShortPrintableAscii, and call it for both. Copying the loop for the value would be the smaller step in the branch, but the file would then have two scans that could drift apart. The limit becomes a named constant, MAX_TEXT_LENGTH, because it now covers values as well as names.

The one rule the two do not share is emptiness. The key message asks for a length greater than 0, while the value message only sets an upper bound. The helper therefore accepts empty text, and the key side keeps its own isEmpty test in front of the call. An empty name still yields false, and an empty value passes, as it does today.

Rewriting the key side must not alter its results. An empty name gives false, a 256-character name gives false without a scan, a name with a tab gives false, and a name of 255 printable characters gives true, all as now. The order of failures also holds: the key verdict goes to m.a first, then comes the null check with its present message, and only then the new test. A bad key paired with a bad value is still reported as a bad key, assuming m.a throws on false, which it probably does.

Simplifying this also removes a duplicated ending. At the moment the pair of m.a and requireNonNull appears twice, once after the scan and once for an empty or over-long name, with valid fixed at false in the second. With the verdict computed in one expression, a single ending serves every name. That matters for the fix itself, because otherwise the value test would have to be placed in both endings. The valid variable is then declared where it gets its value instead of at the top of accept.

Attribute values need not be strings. The parameter is a plain Object, and numbers, booleans or lists probably arrive here too. The message speaks of a string, but refusing a Long because it is not one would break attributes that are perfectly reasonable. I therefore apply the test only when value is an instance of String and let everything else through after the null check. Strings inside a list are not examined either; the message describes one string, and I do not want to stretch it to the elements of a collection.

The other way to end the mismatch would be to soften the message so that it speaks only of null. I prefer enforcing it, since the text already tells callers what a value should be, and the key on the same attribute is held to exactly that standard. Using m.a for the refusal means a bad value fails in the same manner as a bad key, probably with an IllegalArgumentException, while null keeps its NullPointerException.

This does make accept stricter, and callers will notice. A string value over 255 characters, or one with accents, line breaks or tabs, now fails where it used to pass. Anything that fills attributes from its surroundings, such as command lines or paths, could hit the limit, so those producers still have to be checked before this goes out.

A test should pin both sides of the boundary for values: 255 printable characters accepted, 256 refused, the empty string accepted, and "café" and a value with a tab refused with the value message. It should also confirm that a Long still passes, that null still gives a NullPointerException, and that an empty name and a 256-character name are refused with the key message. One more case, a bad key together with a bad value, fixes the order in which they are reported.

@@ -2,8 +2,8 @@
  * Packs several two-argument accumulation steps into one BiConsumer, picking the step by index a.
  * Indexes 0-3 add a value into the collection builder passed as target, and index 0 first tests
  * that the range is non-empty. Every other index treats target as a key object: it checks its b
- * string for length and characters, then checks value for null. andThen uses the default
- * composition for every index.
+ * string for length and characters, then checks value for null and, if value is a string, for
+ * length and characters as well. andThen uses the default composition for every index.
  */
 package com.google.common.collect;
 
@@ -15,6 +15,9 @@
 
 // BiConsumer whose action is chosen by the index given at construction.
 public final class n implements BiConsumer {
+    // Longest attribute key name or string value that is accepted.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public final int a;
 
     public n(int i) {
@@ -23,7 +26,6 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object target, Object value) {
-        boolean valid;
         switch (this.a) {
             case 0:
                 ImmutableRangeSet.a builder = (ImmutableRangeSet.a) target;
@@ -47,41 +49,16 @@
                 io.opentelemetry.api.common.d attributeKey = (io.opentelemetry.api.common.d) target;
                 Logger logger = io.opentelemetry.sdk.resources.b.a_4;
                 io.opentelemetry.api.internal.i keyImpl = (io.opentelemetry.api.internal.i) attributeKey;
-                // An empty name skips the scan and goes to the failure path below with valid set
-                // to false.
-                if (!keyImpl.b.isEmpty()) {
-                    String keyName = keyImpl.b;
-                    // A name longer than 255 characters also takes the failure path without being
-                    // scanned; for example, a 256-character name gives valid = false.
-                    if (keyName.length() <= 255) {
-                        int index = 0;
-                        // The key must consist of printable ASCII characters only.
-                        while (true) {
-                            if (index >= keyName.length()) {
-                                valid = true;
-                                break;
-                            }
-                            char charAt = keyName.charAt(index);
-                            // Space (0x20) through tilde (0x7E) pass. A tab (0x09) or an 'é' sets
-                            // valid to false and stops the scan at that index.
-                            if (charAt < ' ' || charAt > '~') {
-                                valid = false;
-                                break;
-                            }
-                            index++;
-                        }
-                        io.opentelemetry.api.internal.m.a("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", valid);
-                        // Only nullness of the value is checked here. A null value throws
-                        // NullPointerException with this message.
-                        Objects.requireNonNull(value, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
-                        return;
-                    }
+                String keyName = keyImpl.b;
+                // Unlike a value, a key name must not be empty.
+                boolean valid = !keyName.isEmpty() && isShortPrintableAscii(keyName);
+                io.opentelemetry.api.internal.m.a("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", valid);
+                // A null value throws NullPointerException with this message.
+                Objects.requireNonNull(value, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
+                // Values of other types have no text to check and pass once they are non-null.
+                if (value instanceof String) {
+                    io.opentelemetry.api.internal.m.a("Attribute value should be a ASCII string with a length not exceed 255 characters.", isShortPrintableAscii((String) value));
                 }
-                // Reached for an empty or over-long name. It runs the same two calls as the scan
-                // path, but with valid fixed at false.
-                valid = false;
-                io.opentelemetry.api.internal.m.a("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", valid);
-                Objects.requireNonNull(value, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
                 return;
         }
     }
@@ -95,4 +72,23 @@
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
         }
     }
+
+    /**
+     * Returns whether text has at most MAX_TEXT_LENGTH characters, all of them printable ASCII.
+     * Empty text passes.
+     */
+    private static boolean isShortPrintableAscii(String text) {
+        // Text over the limit is refused without being scanned.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            // Space (0x20) through tilde (0x7E) pass. A tab (0x09) or an 'é' ends the scan.
+            if (charAt < ' ' || charAt > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
